The add-camera popup tests stop at one successful /32 add and one subnet with no camera. Nothing shows that a subnet search adds every new camera it finds. Nothing shows that the popup can be used again after a search found nothing, or that the add button comes back on. The keypad is never checked key by key. The malformed-address list also leaves out a bad last octet, a trailing dot, an empty mask and an out-of-range mask. These paths need coverage so regressions in the popup show up, and the duplicated popup-opening code should not grow with every new case.

The tests drive the add popup of MainActivity through a few helpers. `type()` turns characters into taps on the 3x4 keypad grid, `address()` reads `tv_ipaddress`, `add()` clicks `Title_RightBtn`, and `assertTip()` checks and closes the newest dialog. `setUp` presses `btn_add`, idles 100 ms and stores the latest popup and its `keyboard` view. The first test repeats those same four lines by hand when it reopens the popup, and a comment explains why the fields must be fetched again. Any new test that reopens the popup would copy the block a third time, so I want it in one method, `openPopup()`, called from `setUp` and from the tests.

The coverage gaps are plain. The format comment says "/32 and /24 pass". Yet the only /24 address ever sent is 127.0.1.0/24, which holds no camera and ends in the not-found tip. No test shows a subnet search that succeeds and brings several cameras into the list at once. That is the main reason a subnet mask exists in the popup at all, so I add a test for it. It lists CamA, CamX at 127.0.0.7 and a new CamY at 127.0.0.9, types "127.0.0.0..24" and sends it. Under the keypad rule that two dots make the mask separator, that key sequence shows "127.0.0.0/24", and the test asserts this first so a keypad fault cannot pass for an app fault. It then checks the same waiting state the existing test checks: the progress bar is visible and the add button is disabled. It waits on `mSuccess` of the sending popup through `ReflectionHelpers`, then on the popup closing, and expects the list to read CamA, CamX, CamY in that order.

I keep CamY inside 127.0.0.x on purpose. The existing test says the list "reads the cameras again", which probably means the refresh shows everything the library lists, not only what the search found. A camera in another subnet would then show up anyway and prove nothing. So the new test only claims what the refresh can show: the two new cameras join the first one.

The second gap is what happens after a failed search. Today the first test checks that the popup stays open and that the progress bar is `INVISIBLE` after the not-found tip. It never checks that `Title_RightBtn`, which it saw disabled while waiting, is enabled again. It also never sends a second address from that popup. If the button stayed disabled, the user would have to close and reopen the popup to correct a typo in the subnet, and no test would notice. I add a test for this. It lists CamX after the popup opened, as the first test does, and sends "127.0.1.0/24". It waits for the not-found tip and checks that the list still shows only CamA. Then it clears the field, types "127.0.0.7..32" and sends that from the same popup. The popup must close, and the list must read CamA, CamX.

The not-found sequence is now needed in two tests. It keeps the previous dialog, presses add, waits until a newer dialog appears, checks the `str_error_notfound` text, and checks the popup state. That goes into a helper, `addUntilNotFound()`. The helper keeps both existing checks, the popup showing and the progress bar `INVISIBLE`, and adds the check that the add button is enabled. The first test then calls the helper instead of its inline copy, so none of its checks are lost and one is gained. The helper declares `throws Exception` like the test methods, because it calls `waitFor` in the same way they do.

I also want list assertions that name every entry. The first test now checks `getCount()` equals 2 and that item 1 is named CamX, and its comment says the first camera sits before it. A helper `listed()` that collects the `CamListItem` names from `grid_camlist` in adapter order lets the tests compare against `Arrays.asList("CamA", "CamX")`. That covers the count, the CamX position and, newly, that index 0 is CamA, which the comment already states. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in. After the not-found search in the first test I also assert that the list still holds exactly those two names, so a failed search cannot add anything unseen.

For the keypad, the current test's editing checks only type 1, 3, dots and deletes. The mapping in `type()` sends '1' to '9' to cells 0 to 8, '.' to 9, '0' to 10 and '<' to 11. A key wired to the wrong character in the layout would slip through unless its digit happened to be used in a malformed case and compared there. I start the keypad test by typing "1234567890." and asserting that exact text, which touches every character key once. The trailing single dot follows digits, so it stays a plain dot under the pairing rule. Then the test clears.

Delete on an empty field is also unchecked. `clear()` stops as soon as the text is empty, so it never presses delete with nothing to remove. A keypad that crashed or inserted something there would go unnoticed. After the clear I type "<" once and expect "".

The malformed list gets four more cases. The first is "127.0.0.300", an octet above 255 in the last part, since only the first part is tested today and a check might look only at the first octet. The second is "127.0.0.", a trailing dot that leaves an empty fourth part. The third is "127.0.0.1/33", a mask just past the largest one. The fourth is "127.0.0.1/", a separator with no mask after it. Each can be typed with the keypad. For example "127.0.0.1/33" is typed as "127.0.0.1..33", where the pair of dots becomes "/" and the digits follow. The loop already asserts that the keypad produced the text exactly before judging it. I leave out a leading dot or a leading mask separator, because I don't know whether the keypad even accepts a dot on an empty field, and the exact-text assertion would then fail for the wrong reason. The list comment is rewritten to name the new cases and to say /32 and /24 pass in the other tests, plural, since two tests now send valid addresses.

The loop body stays unchanged for every case. It checks that a new dialog was raised, that it carries `str_error_format`, and that the progress bar is not visible, so nothing was sent. The new cases are held to the same standard, and no existing case is dropped.

In the retry test I deliberately don't assert what the field holds right after the not-found tip. Whether the popup keeps or clears the typed address is not pinned down anywhere I can rely on, and `clear()` works either way. What matters is that the next add from the same popup goes through.

The file header describes the helpers and the tests, so it has to change. It now mentions `openPopup()` and `listed()`, the subnet test and the retry test. The comment on the old reopen block moves into the `openPopup()` doc, and the not-found comments move into `addUntilNotFound()`, so each still sits next to the code it explains.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's add-camera popup under Robolectric. setUp lists one camera, starts the
- * app, opens the popup with the add button and keeps the popup and its keypad view. type() turns
- * characters into taps on a 3x4 grid of that keypad, address() reads the field the keypad fills,
- * and add() presses the popup's right title button. One test adds an address whose camera is
- * listed only after the popup opened, then tries a subnet that holds none. The other checks how
- * the keypad edits the text and that malformed addresses only raise the format tip.
+ * app and calls openPopup(), which presses the add button and keeps the popup and its keypad
+ * view. type() turns characters into taps on a 3x4 grid of that keypad, address() reads the field
+ * the keypad fills, add() presses the popup's right title button and listed() reads the names the
+ * camera list shows. One test adds an address whose camera is listed only after the popup opened,
+ * then tries a subnet that holds none. Another adds every new camera of a /24 subnet at once, and
+ * a third retries with a good address in the same popup after a search found nothing. The last
+ * checks how the keypad edits the text and that malformed addresses only raise the format tip.
  */
 package com.melmelor.activity;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
     private MainActivity main;
@@ -50,6 +56,14 @@
     public void setUp() throws Exception {
         cameras("net CamA CAM0001 127.0.0.2 0x0b 0 1");
         main = startApp();
+        openPopup();
+    }
+
+    /**
+     * Opens the add popup. Each opening gives a new popup window, so popup and keyboard are
+     * fetched again, because type(), address() and add() all use these fields.
+     */
+    private void openPopup() {
         main.findViewById(R.id.btn_add).performClick();
         idle(100);
         // After idle(100), the newest popup that Robolectric recorded is the add popup, and the
@@ -107,6 +121,31 @@
         idle(10);
     }
 
+    /** The names the camera list shows, in its order. */
+    private List<String> listed() {
+        GridView grid = main.findViewById(R.id.grid_camlist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((CamListItem) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Presses add on an address whose subnet holds no camera and waits for the not-found tip. */
+    private void addUntilNotFound() throws Exception {
+        // The dialog is kept so that the wait ends on a newly shown dialog, not on one left from
+        // earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        add();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTip(R.string.str_error_notfound);
+        // After the not-found tip is closed, the popup stays open, its progress bar is hidden and
+        // the add button takes a new address again.
+        assertTrue(popup.isShowing());
+        assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.ProgressBar).getVisibility());
+        assertTrue(popup.getContentView().findViewById(R.id.Title_RightBtn).isEnabled());
+    }
+
     @Test
     public void addsListedCameraAndTellsWhenNoneAnswers() throws Exception {
         assertTrue(popup.isShowing());
@@ -127,33 +166,61 @@
         waitFor(() -> (Boolean) ReflectionHelpers.getField(adding, "mSuccess"));
         assertTrue(popup.isShowing());
         waitFor(() -> !popup.isShowing());
-        // The list reads the cameras again and shows it.
-        GridView grid = main.findViewById(R.id.grid_camlist);
-        // The list now holds the first camera and CamX, with CamX at index 1.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("CamX", ((CamListItem) grid.getAdapter().getItem(1)).getName());
+        // The list reads the cameras again and shows it: the first camera, then CamX.
+        assertEquals(Arrays.asList("CamA", "CamX"), listed());
 
         // No camera in an unknown subnet: after the wait, the tip says so.
-        main.findViewById(R.id.btn_add).performClick();
-        idle(100);
-        // Each opening gives a new popup window, so popup and keyboard are fetched again, because
-        // type(), address() and add() all use these fields.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        keyboard = popup.getContentView().findViewById(R.id.keyboard);
+        openPopup();
         type("127.0.1.0..24");
-        // The dialog is kept so that the wait ends on a newly shown dialog, not on one left from
-        // earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-        add();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertTip(R.string.str_error_notfound);
-        assertTrue(popup.isShowing());
-        // After the not-found tip is closed, the popup stays open and its progress bar is hidden.
-        assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.ProgressBar).getVisibility());
+        addUntilNotFound();
+        // The search added nothing.
+        assertEquals(Arrays.asList("CamA", "CamX"), listed());
+    }
+
+    @Test
+    public void addsEveryNewCameraOfSubnet() throws Exception {
+        // Two cameras in the subnet of the listed one that the list has not read yet.
+        cameras("net CamA CAM0001 127.0.0.2 0x0b 0 1", "net CamX CAM0009 127.0.0.7 0x0b 0 1",
+                "net CamY CAM0010 127.0.0.9 0x0b 0 1");
+        type("127.0.0.0..24");
+        assertEquals("127.0.0.0/24", address());
+        add();
+        // The subnet search waits like a single address does.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.ProgressBar).getVisibility());
+        assertFalse(popup.getContentView().findViewById(R.id.Title_RightBtn).isEnabled());
+        PopupWindow adding = popup;
+        waitFor(() -> (Boolean) ReflectionHelpers.getField(adding, "mSuccess"));
+        waitFor(() -> !popup.isShowing());
+        // Both new cameras join the first one in the list.
+        assertEquals(Arrays.asList("CamA", "CamX", "CamY"), listed());
+    }
+
+    @Test
+    public void retriesInSamePopupAfterNoneAnswers() throws Exception {
+        cameras("net CamA CAM0001 127.0.0.2 0x0b 0 1", "net CamX CAM0009 127.0.0.7 0x0b 0 1");
+        type("127.0.1.0..24");
+        addUntilNotFound();
+        assertEquals(Arrays.asList("CamA"), listed());
+        // The same popup takes a corrected address and adds the camera.
+        PopupWindow first = popup;
+        clear();
+        type("127.0.0.7..32");
+        assertEquals("127.0.0.7/32", address());
+        add();
+        waitFor(() -> !first.isShowing());
+        assertEquals(Arrays.asList("CamA", "CamX"), listed());
     }
 
     @Test
     public void keypadBuildsAddressAndMalformedOnesAreRefused() {
+        // Every key types its own character; a single dot after digits stays a dot.
+        type("1234567890.");
+        assertEquals("1234567890.", address());
+        clear();
+        // A delete on the empty text leaves it empty.
+        type("<");
+        assertEquals("", address());
+
         // Two dots in a row make the mask separator; a third one is a dot again; delete breaks a pair.
         type("1..");
         assertEquals("1/", address());
@@ -167,9 +234,11 @@
         assertEquals("1/.", address());
         clear();
 
-        // The cases are: empty text, too few or too many parts, an octet above 255, a /16 mask
-        // (while /32 and /24 pass in the other test), and two masks.
-        String[] malformed = {"", "127.0.1", "127.0.0.1.5", "256.0.0.1", "127.0.0.1/16", "127.0.0.1/24/32"};
+        // The cases are: empty text, too few or too many parts, an octet above 255 in the first or
+        // the last part, a trailing dot, a /16 or /33 mask (while /32 and /24 pass in the other
+        // tests), an empty mask, and two masks.
+        String[] malformed = {"", "127.0.1", "127.0.0.1.5", "256.0.0.1", "127.0.0.300", "127.0.0.",
+                "127.0.0.1/16", "127.0.0.1/33", "127.0.0.1/", "127.0.0.1/24/32"};
         for (String a : malformed) {
             type(a.replace("/", ".."));
             // This confirms that the keypad produced the text exactly before the text is judged.
